The spinner adapter for the app list gives unhelpful failures when something goes wrong. If it is asked to render a position outside its option list, the error comes from deep inside the backing list and names only a bare index. If the rendered option view is not a TextView, the result is a plain class cast failure. The text color setup relies on two parallel arrays staying the same length and gives no hint when they drift apart. Each of these failures should say which option position, view type or array sizes caused it, so it can be diagnosed quickly.

The adapter does three things in its rendering path. It asks the superclass for the option view, casts that view straight to TextView, and pads the text with two spaces. It then builds a fresh ColorStateList from two parallel arrays, one of state sets and one of colors. None of these steps checks its own assumptions, so every failure comes out as a low-level exception that says nothing about the spinner.

Take the position first. getView hands position directly to super.getView, which looks the item up in the backing list. When the position is stale or wrong, for example after the option list has shrunk, the exception comes from the list implementation. For an ArrayList it is probably an IndexOutOfBoundsException whose message gives only an index and a size, with no hint that a spinner option was being drawn. I want the adapter to check the position against getCount() before rendering. That count is what the adapter reports to the spinner, so it is the right bound, and it stays right even when the superclass filters the list. If the position is negative or not below the count, the adapter throws an IndexOutOfBoundsException that names the position and the number of options. I keep the same exception type, so any caller that catches IndexOutOfBoundsException today still catches it. Only the message changes.

Here is an example with options "Apps" and "Games". At position 2 the present code fails inside the list with a generic index message. The new check throws "Spinner option position 2 is out of range; the adapter holds 2 options". An empty list at position 0 gives "... the adapter holds 0 options". With one option and position 1 it reads "1 option", because the plural is chosen from the count. A valid position 0 behaves as it does now: "Apps" becomes "Apps  ", the text is ellipsized at the end, and the gray color list is applied.

I put the check in a small package-level method rather than inline. getView stays readable that way, and a test can call the check directly at the boundaries. I do not make it private, to match the package-level access the rest of the class uses for buildTextColors and the color fields.

Next is the cast. The constructor uses the platform's simple spinner item layout, which is a TextView, so the cast holds today. But the class is public and generic and can be subclassed, and the padding and coloring only make sense on a TextView. I considered catching ClassCastException around the cast. An instanceof test is cleaner, though, because it also covers a null view without a separate branch. When the test fails, the adapter throws an IllegalStateException that names the position and either the actual view class or "null". IllegalStateException fits better than an argument exception here, because the caller passed nothing wrong; the adapter's own layout setup is inconsistent.

Then there is the color list. The comment in buildTextColors stresses that order matters, and the states and colors arrays are matched by index. If someone adds a state set without a color, the ColorStateList constructor probably fails with an array index error that points at platform code. A length comparison right after building both arrays turns that into an IllegalStateException stating how many state sets and how many colors there are. With today's six state sets and six colors the check passes and the returned list is the same as before, so the existing comment about first-match order stays accurate and needs no change.

I looked at the text value too. getText on a TextView does not return null, and the padding condition already covers empty text, so I add nothing there. I also leave the constructor alone. The platform adapter already governs what it accepts, and guarding its arguments is not part of this adapter's job.

The class header comment describes what the adapter does, so I add a sentence saying that out-of-range positions, non-TextView option views and mismatched color arrays are reported with descriptive exceptions. Without that sentence the header would undersell the new behaviour. Nothing else in the file depends on these messages, and I found no other code that relies on the old exception texts.

A test should pin down four things. Positions -1 and getCount() throw IndexOutOfBoundsException with the expected wording. A position inside the range still renders padded text with the gray color. An empty adapter rejects position 0. A subclass whose superclass view is not a TextView gets the IllegalStateException naming that class. The color check can be covered by asserting that buildTextColors returns a list whose default color is the configured gray, which also shows the arrays currently agree.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for a spinner that renders each option with the platform's simple spinner item
  * layout. It pads the option text with two trailing spaces, ellipsizes it at the end and applies a
- * state-dependent text color list.
+ * state-dependent text color list. Positions outside the option list, option views that are not
+ * TextViews and mismatched color arrays are reported with descriptive exceptions that name the
+ * offending position, view class or array sizes.
  */
 package com.Android.Afaria.applist;
 
@@ -48,6 +50,12 @@
         
         // build the color state list
         int[] colors = new int[] { enabledColor, windowFocusedColor, pressedColor, selectedColor, selectedColor, enabledColor };
+        // each state set is matched with the color at the same index, so both arrays must agree
+        if(states.length != colors.length)
+        {
+            throw new IllegalStateException("Spinner text color list has " + states.length
+                + " state sets but " + colors.length + " colors; each state set needs exactly one color");
+        }
         // ColorStateList uses the first state set that matches, so the order matters: disabled,
         // window unfocused, pressed, selected, focused, and the empty set last as the default for
         // every other state.
@@ -58,8 +66,17 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) 
 	{
+		// reject positions outside the option list with a message that names the range
+		checkPosition(position);
+		
 		// render the view
 		View view = super.getView(position,convertView,parent);
+		if(!(view instanceof TextView))
+		{
+			String actual = (view == null) ? "null" : view.getClass().getName();
+			throw new IllegalStateException("Spinner option view at position " + position
+				+ " must be a TextView to pad and color the option text, but was " + actual);
+		}
 		TextView text = (TextView)view;
 		
 		// append two spaces unless the text already ends with a space
@@ -77,4 +94,20 @@
 		// finish up
 		return view;
 	}
+	
+	/**
+	 * Verifies that a position refers to one of the options, so a stale or wrong position fails
+	 * with a message that names the position and the number of options instead of the bare index
+	 * error raised by the backing list.
+	 */
+	void checkPosition(int position)
+	{
+		int count = getCount();
+		if(position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Spinner option position " + position
+				+ " is out of range; the adapter holds " + count + " option"
+				+ (count == 1 ? "" : "s"));
+		}
+	}
 }
